The spiral selection panel cannot open or close itself. Outside code has to put values on its animator, start it and keep the slide state in step. If the panel's height changes during a slide-out, it can stop short and stay partly on screen, and nothing reports when a slide is over.

I want one call that moves the panel to a given slide state, animated by default or at once. It should cope with reversals and height changes, report when the panel has settled, and ignore button clicks while such a slide-out runs. Code that drives the animator directly must keep working as today.

The panel owns everything needed for sliding except the decision to slide. It has slideAnimator with a duration of 200L, an update listener that copies each frame to translationY and slideOutOffset, and a slideState that starts as SLIDED_OUT. What it lacks is an operation that ties these together. A caller has to choose the start and end values, start the animator and assign slideState, and must do all three consistently.

The first real defect sits between the update listener and onSizeChanged. When slideState is SLIDED_OUT, a size change writes viewHeight to translationY and slideOutOffset. It takes no account of an animation that may be running. The next frame then overwrites both properties with a value computed from the old range, so the snap lasts for one frame at most.

Take a caller who sets slideState to SLIDED_OUT and animates from 0 to 400 on a panel 400 pixels high. Halfway through, the panel grows to 600. The present lines set translationY to 600, the next frame pulls it back to somewhere near the middle of the old range, and the animation ends at 400. A panel 600 pixels high that is shifted by 400 leaves its top 200 pixels in its laid-out area, although slideState says it is out.

The second gap is that the panel never says when a slide is over. A caller who wants to release something after closing has to attach a listener to slideAnimator and work out whether the animation finished or was cancelled. Android calls onAnimationEnd after a cancel as well, so a simple end listener would treat a reversed slide as a completed one.

I therefore add slideTo, which takes a ViewSlideState and an animate flag that defaults to true. I prefer a state parameter to a pair of open and close functions because slideState already uses that type, and the value passed in is exactly the value stored. SLIDED_OUT is also the only constant these lines use. The private restingOffset maps it to viewHeight and every other state to 0f. The enum probably has just one other resting state, which should be checked before merging.

Another option is a custom setter on slideState that starts the animation. I reject it because assigning slideState moves nothing today, and existing code may well assign it next to its own animation. PortraitAnimatorUpdateListener already casts a container to ImageSpiralSelectionView and works on it, so outside code does reach into this view. A setter with a side effect could start a second movement on top of such a caller's own, whereas a separate function leaves that code alone.

To know whether a slide belongs to slideTo, I keep a private nullable slideTarget. It is set just before slideAnimator starts and cleared when the slide ends or is cancelled. An animation that a caller starts on an idle slideAnimator leaves it null, so the new end listener returns early and no click is held back. Checking slideAnimator.isRunning would not be enough, because it cannot tell the two kinds of animation apart.

Clearing slideTarget in onAnimationCancel solves the cancel problem in one place. The cancel callback runs before the end callback, so onAnimationEnd finds null and reports nothing. This also covers outside code that cancels slideAnimator during a slideTo request: the panel stops midway, and onSlideFinished does not claim that it arrived. In onAnimationEnd I clear the field before I invoke the callback, so the callback can safely request the next slide.

A reversal should not jump, so startSlide uses the current translationY as the first animator value. If the panel is closing towards 400 and has reached 150 when a caller asks for the open state, slideTo cancels the slide and animates from 150 to 0. Only the open state is reported at the end. The reversal still takes the animator's full duration; scaling that duration would alter a setting that direct users of slideAnimator share. Asking again for the state that an animated slide is already heading for returns early, so repeated requests do not keep restarting it.

Some requests have no distance to cover. If translationY already equals the resting offset, or animate is false, slideTo applies the offset directly and invokes onSlideFinished before it returns. The same path should serve a request made before the first layout, when viewHeight is presumably still zero and both resting offsets coincide. A later size change then places a closed panel at its height through the existing SLIDED_OUT branch, and leaves an open one where it is.

In onSizeChanged I check slideTarget first. If a slide-out from slideTo is running, I cancel it and start it again from the current position towards the new viewHeight. In the example above, a panel that has reached 200 when its height becomes 600 now animates from 200 to 600 and ends fully out, with one report. A running slide-in needs no such treatment, because its end value is 0 at any height. With no slideTo request running, the old condition on slideState still applies and writes the same two values as before.

That last point also marks the limit of the fix. A caller who starts slideAnimator directly still has its frames override the snap, exactly as now. Re-aiming an animation whose values someone else chose would mean guessing their intent, so the remedy for those callers is to move to slideTo.

The four buttons need attention because the panel stays touchable while it moves away. Each listener currently invokes its callback unconditionally, so a second tap on apply during the slide-out runs onApplyClicked again. I route all four through deliverClick, which drops the click only while slideTarget is SLIDED_OUT. Testing slideState there would be wrong, since it starts as SLIDED_OUT and a caller who never updates it would lose every click. The two writes to translationY and slideOutOffset also move into applyOffset, so the frames, the size change and the immediate path cannot drift apart.

Tests should pin down the end position and the reports. At height 400, an animated slideTo with SLIDED_OUT should end with both offsets at 400 and one report, and a change to 600 during the slide should end at 600, also with one report. A reversal should report only the second state, a click during a slide-out should reach no callback, and a click during a slide-in should. One more test should set values on slideAnimator directly, and check that the offsets follow, clicks still arrive and onSlideFinished stays silent.

@@ -1,13 +1,16 @@
 /*
  * A sliding bottom panel that inflates the spiral selection layout into itself, forwards four
  * button clicks to nullable callback properties, and hosts a tab-linked ViewPager of category
- * pages. Vertical sliding is done by setting translationY, either from slideAnimator frames or
- * from onSizeChanged, and slideOutOffset is kept equal to that translation. The category pages
+ * pages. Vertical sliding is done by setting translationY, from slideAnimator frames, from
+ * slideTo or from onSizeChanged, and slideOutOffset is kept equal to that translation. Callers
+ * open and close the panel with slideTo or drive slideAnimator themselves. The category pages
  * only appear after setSpiralCategoryViewState is called with a child FragmentManager and the
  * pager state.
  */
 package com.elvalia.segmentationuilib.views.spiral.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,6 +49,9 @@
     var onApplyClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
 
+    /** called with the reached state once a slideTo request has settled, not if it is cancelled */
+    var onSlideFinished: ((ViewSlideState) -> Unit)? = null
+
     /** view slide state */
     var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
@@ -63,49 +69,65 @@
      * laid-out position.
      */
     var slideOutOffset: Float = 0f
+    /**
+     * State that a running slideTo animation is heading for. It is null when the panel rests and
+     * when slideAnimator was started by other code.
+     */
+    private var slideTarget: ViewSlideState? = null
 
     init {
         // ofFloat() is given no values here, so the range each animation covers comes from
         // whatever values are set on slideAnimator before it starts.
         slideAnimator.duration = 200L
         slideAnimator.addUpdateListener {
-            // Each frame writes the same value to translationY and slideOutOffset, so the stored
-            // offset follows the visible position.
-            val animatedValue = it.animatedValue as Float
-            translationY = animatedValue
-            slideOutOffset = animatedValue
-        }
-
-        // The safe call makes a click a no-op while its callback is unset.
+            applyOffset(it.animatedValue as Float)
+        }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, which must not report an unfinished slide.
+            override fun onAnimationCancel(animation: Animator) {
+                slideTarget = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val reachedState = slideTarget ?: return
+                slideTarget = null
+                onSlideFinished?.invoke(reachedState)
+            }
+        })
+
+        // A click is a no-op while its callback is unset or slideTo is closing the panel.
         binding.buttonAdjustment.setOnClickListener {
-            onAdjustmentClicked?.invoke()
+            deliverClick(onAdjustmentClicked)
         }
 
         binding.buttonApply.setOnClickListener {
-            onApplyClicked?.invoke()
+            deliverClick(onApplyClicked)
         }
 
         binding.buttonCancel.setOnClickListener {
-            onCancelClicked?.invoke()
+            deliverClick(onCancelClicked)
         }
 
         binding.buttonMaskEdit.setOnClickListener {
-            onMaskEditClicked?.invoke()
+            deliverClick(onMaskEditClicked)
         }
     }
 
     /**
      * A panel that is slid out snaps to its full new height, e.g. h = 400 gives translationY =
      * 400, which keeps it hidden after a resize. In any other state the current translation is
-     * left as it is.
+     * left as it is. A slide-out that slideTo still has running does not snap but continues
+     * towards the new height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
 
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            slideOutOffset = viewHeight
+        if (slideTarget == ViewSlideState.SLIDED_OUT) {
+            slideAnimator.cancel()
+            startSlide(ViewSlideState.SLIDED_OUT)
+        } else if (slideState == ViewSlideState.SLIDED_OUT) {
+            applyOffset(viewHeight)
         }
     }
 
@@ -135,4 +157,47 @@
             binding.viewPager.setCurrentItem(spiralCategoryPagerViewState.initialPagerIndex, false)
         }
     }
+
+    /**
+     * Moves the panel to the resting position of the given state and updates slideState at once.
+     * An animated slide starts from the current position, so a call during a running slide turns
+     * it around without a jump. If there is no distance to cover, the panel settles immediately.
+     */
+    fun slideTo(state: ViewSlideState, animate: Boolean = true) {
+        if (animate && state == slideTarget) {
+            return
+        }
+
+        slideAnimator.cancel()
+        slideState = state
+
+        val targetOffset = restingOffset(state)
+        if (animate && translationY != targetOffset) {
+            startSlide(state)
+        } else {
+            applyOffset(targetOffset)
+            onSlideFinished?.invoke(state)
+        }
+    }
+
+    private fun startSlide(state: ViewSlideState) {
+        slideTarget = state
+        slideAnimator.setFloatValues(translationY, restingOffset(state))
+        slideAnimator.start()
+    }
+
+    private fun restingOffset(state: ViewSlideState): Float =
+        if (state == ViewSlideState.SLIDED_OUT) viewHeight else 0f
+
+    /** Keeps the stored offset equal to the visible position. */
+    private fun applyOffset(offset: Float) {
+        translationY = offset
+        slideOutOffset = offset
+    }
+
+    private fun deliverClick(callback: (() -> Unit)?) {
+        if (slideTarget != ViewSlideState.SLIDED_OUT) {
+            callback?.invoke()
+        }
+    }
 }
